When a step of the post-covid test is tapped, the helper is meant to wait until the next step is on screen. Today a moment without a visible toolbar also passes for the next step, so the test can read or tap too early. The wait should end only on a real new title or a closed dialog, and the main scenario should confirm every common-health step it passes.

The cause is in `title`. It evaluates `shown<TextView>(...)?.text.toString()`, and because the last call is not a safe call, Kotlin resolves it to the `toString` extension on a nullable receiver. When `shown` returns null, the function therefore returns the four-letter text "null" instead of something that means "no title". `tap` then compares that text with `before`, finds it different, and treats the wait as finished. The second half of the condition, which asks whether the dialog is still added, is never needed in that case.

Take a tap made while the toolbar reads "Шаг 2 из 8". If the wait looks at the dialog while no toolbar is shown, `title` gives "null", the comparison with "Шаг 2 из 8" is true, and `tap` returns before "Шаг 3 из 8" has appeared. The next tap may then record "null" as its own `before`, so the late arrival of step 3 would count as the result of that second tap. With the new lines, the same moment gives an empty string, which is not accepted, and the wait goes on until "Шаг 3 из 8" is there. A toolbar that is shown but has no text yet gives an empty string today as well, and today that also ends the wait. The same emptiness check now covers it.

I considered making `title` return a nullable string. That would express absence more directly, but every use that expects a plain `String` would have to change with it, while an empty string already fits as "nothing to read" and keeps the return type. Putting a toolbar check only into `tap` would also stop the early return, but `title` would still hand "null" to any assertion, and a failure would then report a title that no screen ever had. So I correct the value at its source and let `tap` require a non-empty, different title.

The way out through a closed dialog has to stay as it is. A tap may dismiss the dialog, and then no new title will ever come, so `dialog(activity)?.isAdded != true` must still end the wait alone. If `before` is itself empty because no toolbar is shown at the time of the click, any real title still counts as a change. The comment on `tap` mentions only the title, so it should now name both endings.

The main scenario is the right place to pin this down. It answers five common-health steps but checks the title only after the last one, at "Шаг 7 из 8", so a tap that returned early could go unnoticed in between. The positive answer on step 2 should lead to step 3, and the four negative answers should lead to steps 4 to 7. Checking the title after each tap keeps the existing check on step 7 and makes a failure point to the step where the wait went wrong.

@@ -78,15 +78,24 @@
         else -> emptyList()
     }
 
-    private fun title(activity: FragmentActivity) = shown<TextView>(activity, R.id.titleToolbar)?.text.toString()
+    /** The title in the dialog's toolbar; empty while no toolbar is shown. */
+    private fun title(activity: FragmentActivity): String =
+        shown<TextView>(activity, R.id.titleToolbar)?.text?.toString().orEmpty()
 
-    /** Taps the dialog's view [id] once it is shown; then waits for the toolbar's title to change (the next step). */
+    /**
+     * Taps the dialog's view [id] once it is shown; then waits for the toolbar to show another title (the next step) or
+     * for the dialog to close.
+     */
     private fun tap(activity: FragmentActivity, id: Int) {
         // After a step's change has settled, a view that is already shown needs no wait.
         if (shown<View>(activity, id) == null) StartApp.settle(activity) { shown<View>(activity, id) != null }
         val before = title(activity)
         shown<View>(activity, id)!!.performClick()
-        StartApp.settle(activity) { title(activity) != before || dialog(activity)?.isAdded != true }
+        StartApp.settle(activity) {
+            // A toolbar that is missing or still blank is not the next step yet.
+            val now = title(activity)
+            (now.isNotEmpty() && now != before) || dialog(activity)?.isAdded != true
+        }
     }
 
     /** Ticks the answers [names] of the shown step and goes on. */
@@ -119,10 +128,13 @@
         // The factors: hypertension (2 points to the cardiologist).
         answer(activity, "Гипертоническая болезнь")
         assertEquals("Шаг 2 из 8", title(activity))
-        // The five common-health steps: "yes" on the first, "no" on the rest.
+        // The five common-health steps: "yes" on the first, "no" on the rest; each answer leads one step further.
         tap(activity, R.id.postcovidCommonHealthStepPositiveButton)
-        repeat(4) { tap(activity, R.id.postcovidCommonHealthStepNegativeButton) }
-        assertEquals("Шаг 7 из 8", title(activity))
+        assertEquals("Шаг 3 из 8", title(activity))
+        for (step in 4..7) {
+            tap(activity, R.id.postcovidCommonHealthStepNegativeButton)
+            assertEquals("Шаг $step из 8", title(activity))
+        }
         // The symptoms: arrhythmia (1 more point to the cardiologist: 3).
         answer(activity, "Аритмия, тахикардия")
         assertEquals("Шаг 8 из 8", title(activity))
